Once a firmware upload has started there is no way to stop it. The page can only wait for the library to finish or fail, even if the user wants to back out, for example while the bootloader is still uploading and the application image is queued behind it. The controller should offer a way to cancel the upload that is running. A cancelled chain must not go on to start the waiting image. The page should hear that the upload was cancelled, not that it failed. This should still count as a final, non-successful outcome, so the page stops waiting for progress.

Today the controller has two entry points, startUploadProcess and startStmUploadProcess. Each one registers progressListener and calls upload. upload builds a DfuServiceInitiator and calls start(activity, DfuService.class), but it throws away the result. From then on the only things that drive the controller are the library's callbacks. onDfuCompleted either uploads the pending image or reports 'completed'. onDfuAborted and onError both go to failed, which clears nextUpload, unregisters the listener and reports ('error', true). Nothing in the class can ask the service to stop, so a user who changes their mind is stuck until the upload ends one way or the other.

The library already has the means to stop an upload. start returns a DfuServiceController, and that object has abort. The fix is to keep that controller in a field while an upload runs and expose a public cancel method that calls abort on it. The service then stops and reports through onDfuAborted, or in some states probably through onError. That callback lands in failed, so the listener is unregistered on the same path as any other failure.

One alternative is to have the cancel method tear everything down itself: unregister the listener, clear nextUpload and report at once. I don't want that. The service keeps running until it has actually stopped and disconnected. If I unregister early, the page is told the upload is over while the device is still busy, and a final callback from the library would be lost. Letting the library's own abort or error callback end the chain keeps the order the page sees the same as for any other failure.

What the page gets should show that the user chose this. I want to report ('cancelled', true) instead of ('error', true). I keep the error flag true on purpose. A page that only checks the flag still treats the run as finished and unsuccessful and stops waiting. A page that looks at the value can tell a cancel apart from a real fault. To make this work, failed needs to know that a cancel was asked for. So a cancelRequested flag is set by the cancel method and read when failed picks its message. Uploads that fail on their own, with no cancel, still report exactly ('error', true) as today.

The flag must be reset at the start of each chain. Otherwise a cancel in one run would turn an ordinary error in the next run into 'cancelled'. Both start methods therefore set cancelRequested to false next to where they set nextUpload, before the listener is registered. The controller field is cleared in finish. finish runs on every terminal path, whether completion, abort or error, so a later cancel with nothing running finds null and returns false without calling abort on a stale controller.

The trickiest case is a cancel that arrives too late. The abort is a request to the service, and the current image can still complete before the service acts on it. In the bootloader-then-application chain that would mean onDfuCompleted runs with the application image still waiting, and today it would start it. That is the opposite of what the user asked for. So onDfuCompleted gets one more branch: if there is a next image and a cancel was requested, it calls failed instead of upload. That clears the pending image, unregisters, and reports ('cancelled', true). When there is no next image, the last image really did finish, so the page still gets ('completed', false) even if a cancel was pending. Telling the page "cancelled" when the device actually holds the new firmware would be wrong.

I do not clear nextUpload in the cancel method itself, although that looks like the obvious way to stop the chain. If I did, onDfuCompleted could no longer tell "the last image is done" from "the chain was cut short". A late bootloader completion would then be reported as 'completed' even though the application image never went up. Keeping nextUpload until the callback decides is what lets that branch tell the two cases apart. failed already clears it, so nothing stays pending afterwards.

The cancel call will probably come from the page through the firmware update manager, most likely on a bridge thread. The library callbacks probably come on the main thread. To keep a cancel from seeing a stale controller or missing the flag, I make the two new fields volatile. The existing nextUpload is only touched from start methods and callbacks, as before, so I leave it alone. A second cancel while the first is pending just calls abort again. The library probably ignores that once it is already aborting, and the method still returns true because an upload is still running.

Example one: a two-image chain where the user cancels at 30 percent of the bootloader. Today there is no call to make, and the upload runs on to 100 percent, then the application image uploads. With the change, cancelUpload returns true and the service aborts. onDfuAborted leads to failed, which sees cancelRequested and reports ('cancelled', true). The application image is never started.

Example two: a single-image STM upload where the cancel arrives just as the image finishes. onDfuCompleted finds no next image, so finish runs and the page gets ('completed', false), which matches the device's real state. If the same late completion happens to the bootloader of a two-image chain, the page gets ('cancelled', true) and the application is skipped.

Callers keep working unchanged. The firmware update manager only constructs the controller and calls the two start methods, and their signatures and results stay the same. The header comment and the class javadoc both describe abort and error as always reporting 'error', so I update them to mention cancelling and the 'cancelled' value. A test should pin down several things. A cancel with nothing running returns false. An abort after a cancel reports ('cancelled', true) and does not start the pending image. An error with no cancel still reports ('error', true). A bootloader completion after a cancel reports cancelled instead of uploading the application. A final-image completion after a cancel still reports completed. A new start after a cancelled run reports plain errors as 'error' again.

@@ -4,7 +4,9 @@
  * nextUpload, registers the progress listener and starts the first upload. When the library
  * reports completion, the listener either starts the stored image or unregisters itself and
  * reports 'completed'. Abort and error both clear the pending image, unregister and report
- * 'error', so a failed bootloader upload does not go on to the application image.
+ * 'error', so a failed bootloader upload does not go on to the application image. The page can
+ * also cancel the running upload; the abort the library then reports is passed on as 'cancelled'
+ * instead of 'error', and an image still waiting is not started.
  */
 package com.ralbetra.x1.bluetooth.dfu;
 
@@ -14,13 +16,15 @@
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 /**
  * Uploads firmware images with the DFU library's service and reports to the page through
  * window.Gira.Bluetooth.NativeApi.onDfuProgressChange: (percent, false) while an image uploads,
- * ('completed', false) when the last image is done, and ('error', true) on failure or abort.
+ * ('completed', false) when the last image is done, ('cancelled', true) when an upload ends after
+ * cancelUpload, and ('error', true) on any other failure or abort.
  */
 public class DfuUploadController {
     private final Context context;
@@ -28,6 +32,13 @@
     private final WebView webView;
     /** The image to upload once the current one has completed, if any. */
     private UploadModelAdapter nextUpload;
+    /**
+     * Controls the image that is uploading now; null when no upload is running. Volatile because
+     * cancelUpload may be called from another thread than the library's callbacks.
+     */
+    private volatile DfuServiceController serviceController;
+    /** Set by cancelUpload and cleared by each start method. */
+    private volatile boolean cancelRequested;
 
     /**
      * Registered by each start method and unregistered only in finish, so it hears callbacks from
@@ -45,7 +56,11 @@
             // second image ends the chain instead of uploading it again.
             UploadModelAdapter next = nextUpload;
             nextUpload = null;
-            if (next != null) {
+            if (next != null && cancelRequested) {
+                // The cancel came too late to stop the current image, but it still keeps the
+                // waiting image from starting.
+                failed();
+            } else if (next != null) {
                 upload(next);
             } else {
                 finish();
@@ -75,16 +90,35 @@
      */
     public void startUploadProcess(UploadModelAdapter bootloader, UploadModelAdapter application) {
         // Set before the listener is registered and the bootloader started, so a completion of the
-        // bootloader always finds the application image waiting.
+        // bootloader always finds the application image waiting, and a cancel from an earlier
+        // chain does not turn this chain's errors into 'cancelled'.
         nextUpload = application;
+        cancelRequested = false;
         DfuServiceListenerHelper.registerProgressListener(context, progressListener);
         upload(bootloader);
     }
 
     public void startStmUploadProcess(UploadModelAdapter application) {
         nextUpload = null;
+        cancelRequested = false;
         DfuServiceListenerHelper.registerProgressListener(context, progressListener);
         upload(application);
+    }
+
+    /**
+     * Asks the DFU service to abort the image that is uploading now and not to start any image
+     * still waiting. The page gets ('cancelled', true) once the service reports the abort or an
+     * error; if the last image completes before the abort takes effect, it still gets
+     * ('completed', false). Returns false, and changes nothing, when no upload is running.
+     */
+    public boolean cancelUpload() {
+        DfuServiceController controller = serviceController;
+        if (controller == null) {
+            return false;
+        }
+        cancelRequested = true;
+        controller.abort();
+        return true;
     }
 
     private void upload(UploadModelAdapter model) {
@@ -94,7 +128,7 @@
                 ? DfuBaseService.TYPE_BOOTLOADER : DfuBaseService.TYPE_APPLICATION;
         // With setForeground(false) and setDisableNotification(true) the service shows no progress
         // notification; progress reaches the user only through the page.
-        new DfuServiceInitiator(model.getAddress())
+        serviceController = new DfuServiceInitiator(model.getAddress())
                 .setDeviceName(model.getDeviceName())
                 .setForeground(false)
                 .setDisableNotification(true)
@@ -105,10 +139,13 @@
     private void failed() {
         nextUpload = null;
         finish();
-        sendProgress("'error'", true);
+        // After a cancel the end of the chain is reported as 'cancelled', still with the error flag
+        // so the page stops waiting for progress.
+        sendProgress(cancelRequested ? "'cancelled'" : "'error'", true);
     }
 
     private void finish() {
+        serviceController = null;
         DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
     }
 
